A download writes straight into its target file. When a transfer fails part-way, or the request is removed while it runs, the target is left truncated. Any file that was there before is already destroyed. A short body that ends without an error is even reported as success. For the upgrade and live-app downloads this can leave a broken package where a good one used to be. A download should replace the target only once the whole body has arrived. A failed, short or cancelled transfer should leave the old file as it was, with no partial leftovers.

Today `download` opens the connection, checks the status, and builds `new File(target)`. It then opens a `FileOutputStream` on that same file and copies the body into it in 8192-byte chunks. Opening the stream truncates any existing file at once. So from the first byte on, the old content is gone, and the target holds whatever part of the new body has arrived.

That goes wrong on three paths. If a read throws, for example on a timeout or a dropped connection, the catch reports `onFailure`, but the target is left truncated. If the handler is marked removed, the loop returns, the finally blocks close the streams and disconnect, and again the half-written target remains.

The third path is the worst. If the stream simply returns -1 early, the loop ends and the post-loop check sees `current != total`. It posts one more `onLoading`, and then `delivery.success(file)` reports a truncated file as a finished download. Take total 10000 where the stream ends after 8192 bytes. Today the caller gets `onLoading(10000, 8192)` twice: once from the first chunk, because `last` starts at 0, and once from the check after the loop. It then gets `onSuccess` with an 8192-byte file.

The cause is that the target is both the scratch space and the final result. The fix is to separate them. I will write the body into a sibling file named after the target with ".part" appended, in the same folder. Only after the streams are closed and the byte count is known to be complete does it get renamed onto the target. Keeping it in the same directory matters, because a rename within one directory is cheap and does not copy. It also means the existing `mkdirs` of the parent covers the scratch file too. I build the part file with `new File(file.getParentFile(), ...)`. When the target has no parent this is `new File((File) null, name)`, which resolves relative to the working directory just as the target itself does.

There are two cheaper options I am not taking. One is to delete the target in the catch and on cancel. That would still destroy a previously good file, which is exactly what the upgrade path should keep. The other is to buffer the body in memory, as `readAll` does for text. That would not scale to package-sized downloads. A temporary sibling file keeps the memory use of the current chunked copy loop and makes the replacement a single step.

Clean-up has to happen on every path that does not end in a successful rename. That includes the cancel `return` inside the loop, any exception from the read or write, the new short-body failure, and a failed rename. I want this without re-indenting the whole copy loop. So `file`, the part file and a `done` flag are declared just before the existing try whose finally calls `conn.disconnect()`. That finally then deletes the part file unless `done` was set after the rename.

If `checkStatus` throws, nothing was created, and the delete is a harmless no-op. That also keeps the current behaviour that a 404 never touches the target. The `return` inside the loop still passes through that finally, so a cancelled download now leaves neither a partial target nor a stray part file. I am updating the comment on that `return` to say so.

For the short body, the rule is that a known length must be reached. When `total` is at least 0 and `current` is below it after the loop, I throw an `IOException` that states both counts. The existing catch wraps it in an `HttpException` and posts `onFailure`, as it does for every other I/O failure. When the server sends no length, `total` is -1, the new check does not apply, and the existing check still posts the final count. The comment on `total` stays true. I put the new check before that final `loading` post so that a failed transfer does not first announce a closing progress count.

With the example above, the new code stops at 8192 of 10000 and throws "download ended at 8192 of 10000 bytes". The caller sees the single `onLoading(10000, 8192)` from the first chunk and then `onFailure`. The part file is deleted, and whatever was at the target before is unchanged. A normal 10000-byte transfer in reads of 8192 and 1808 behaves as today. It reports 8192, then 10000 because `current == total`, posts nothing after the loop, renames the part file and posts `onSuccess` with the target file.

The rename gets a small helper. `renameTo` replaces an existing file on the usual Android file systems. Where it refuses, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException`, the part file is removed, and the caller gets `onFailure` rather than a success naming a file that was never written.

Before committing, I also check the removed flag once more. A request cancelled in the moment between the last read and the rename should, consistently, leave the target alone. Its success callback would have been dropped by `Delivery` anyway, so no caller sees a difference there.

There are some edge cases. A part file left behind by a killed process is simply overwritten by the next download to the same target, because `FileOutputStream` truncates it. The javadoc of `download` currently says an existing file is overwritten. That stays true on success, and I am extending it to say when the replacement happens. Callers keep the same signature and callbacks. The only behaviour a caller notices is that a short body with a known length now fails instead of succeeding, and that failed or cancelled downloads no longer clobber the target. Callers that hold the handler, probably to cancel a live-app download, benefit directly.

A test should serve a body that ends early against a declared length, and one that is cancelled mid-stream. In both cases it should assert that a pre-existing target keeps its bytes and that no ".part" file remains. It should also check that a complete transfer replaces an existing target with the new content.

@@ -153,7 +153,9 @@
 
 	/**
 	 * GETs url into the file target (parent folders made, an existing file overwritten); the
-	 * result is that file.
+	 * result is that file. The body is first written to a sibling file with ".part" appended to
+	 * the target's name and moved onto target only once it is complete, so a failed, short or
+	 * removed download leaves target as it was and deletes the partial file.
 	 */
 	public HttpHandler<File> download(final String url, final String target,
 			final RequestCallBack<File> callBack) {
@@ -164,18 +166,21 @@
 				try {
 					HttpURLConnection conn = open(handler, HttpRequest.HttpMethod.GET,
 							url, null);
+					File file = new File(target);
+					// Same folder as target, so the final move is a plain rename.
+					File part = new File(file.getParentFile(), file.getName() + ".part");
+					boolean done = false;
 					try {
 						checkStatus(conn);
 						// This is -1 when the server sends no length; current then never equals
 						// total inside the loop, and the check after it posts the final count.
 						long total = conn.getContentLengthLong();
-						File file = new File(target);
 						File dir = file.getParentFile();
 						if (dir != null && !dir.exists()) {
 							dir.mkdirs();
 						}
 						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(file);
+						OutputStream out = new FileOutputStream(part);
 						try {
 							byte[] buf = new byte[8192];
 							long current = 0;
@@ -183,7 +188,8 @@
 							int n;
 							while ((n = in.read(buf)) != -1) {
 								// A removed download stops here; the finally blocks still close
-								// both streams and disconnect, and no callback follows.
+								// both streams, delete the partial file and disconnect, target
+								// keeps its old content, and no callback follows.
 								if (handler.isRemoved()) {
 									return;
 								}
@@ -199,6 +205,12 @@
 									delivery.loading(total, current);
 								}
 							}
+							// A known length that was not reached means the body was cut short;
+							// it fails instead of passing a truncated file off as complete.
+							if (total >= 0 && current < total) {
+								throw new IOException("download ended at " + current + " of "
+										+ total + " bytes");
+							}
 							if (current != total) {
 								delivery.loading(total, current);
 							}
@@ -206,8 +218,18 @@
 							out.close();
 							in.close();
 						}
+						// Removed after the last read: target is still left untouched.
+						if (handler.isRemoved()) {
+							return;
+						}
+						moveInto(part, file);
+						done = true;
 						delivery.success(file);
 					} finally {
+						// Any path that did not finish the move drops the partial file.
+						if (!done) {
+							part.delete();
+						}
 						conn.disconnect();
 					}
 				} catch (HttpException e) {
@@ -218,6 +240,20 @@
 			}
 		});
 		return handler;
+	}
+
+	/**
+	 * Moves a finished download from part onto target. renameTo usually replaces an existing
+	 * file; where it refuses, the old target is deleted and the rename tried once more.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
 	}
 
 	private synchronized String getCached(String url) {
